Upgrading an existing product database does nothing today: the file gets the new version number but keeps whatever tables and columns it already had. An install that began with an older schema can therefore end up without tables or columns the provider expects, and its queries then fail. After an upgrade, an existing file should have every table and column a fresh one gets, with all stored rows kept and new columns left empty. Files already marked as version 5 need this too, so the version becomes 6. Creation messages may appear in the log during an upgrade.

The cause is in onUpgrade, whose whole body is a comment saying there are no upgrade steps. SQLiteOpenHelper calls that method inside a transaction when the stored version is lower than the one passed to super, and stamps the file with the new number once it returns. An empty body therefore counts as a successful upgrade. The header comment says as much: schema changes in onCreate only reach newly created database files.

Filling in onUpgrade while leaving the version at 5 would cure only files still at 4 or below. A file that has already gone through the empty upgrade to 5 carries the current number, so onUpgrade would never run for it again, and those are the files already left behind. Passing 6 gives each of them one more upgrade. The cost is that an older build opening a file stamped 6 is refused by the platform's default onDowngrade, as after any version increase.

Calling onCreate directly on the existing database is the tempting shortcut, but its statements are probably plain CREATE TABLE, which throw when the table exists, and even a tolerant form would never add a column. Dropping everything and recreating it would give the right schema but lose stored rows. Per-version steps would need to know what versions 1 to 4 looked like, and nothing here records that. So I compare the actual file with the wanted schema and fill in the difference.

To avoid stating the schema twice, I run onCreate against an in-memory database from SQLiteDatabase.create(null) and read the result back. sqlite_master gives each table's name and its creating SQL, and the filter on names beginning with tbl keeps out the platform's and SQLite's own bookkeeping tables. PRAGMA table_info gives column names and types. One small reader serves both queries, because each result has a name column and one other column of interest.

Take a version 5 file that lacks a table I will call tbl_sample. Today nothing runs at all, because 5 equals 5, and a query on tbl_sample fails with no such table. With the new code the version is 6, table_info on the missing table returns no rows, present is empty, and the stored CREATE statement runs. If the file instead has tbl_sample with _id and title, while onCreate also gives it stock INTEGER, the only statement is ALTER TABLE tbl_sample ADD COLUMN stock INTEGER. Old rows then hold NULL in stock.

SQLite treats column names without regard to case, so the map uses String.CASE_INSENSITIVE_ORDER; otherwise an old column spelled Stock would look missing and the ALTER would fail as a duplicate. Type differences in an existing column are left alone, since changing them means rebuilding the table. The same goes for constraints: ALTER TABLE cannot add a primary key, so a table lacking its key column would get an ordinary nullable one. I expect the key to exist in every old table, but that still has to be checked against any old file to hand.

Extra tables and columns in the old file are untouched, and a complete file gets no schema statement, only the new version number. If a statement does throw, the helper's transaction rolls back and the file keeps its old number. The in-memory database is closed in a finally block, as is each cursor. The provider constructs the helper with itself and its context, and that call is unaffected. Running onCreate during an upgrade probably also writes its usual log messages, which I accept.

Tests should build a file at version 5 with one table missing and another short of a column, insert a row, and open it through the helper. They should check that table_info matches a fresh file by name and type, that the row survives with NULL in the new column, and that the version reads 6. A second case with a complete version 5 file should find its schema unchanged.

@@ -1,16 +1,20 @@
 /*
  * Creates the SQLite tables for the product catalogue, a separate top-products table, a wish list,
  * categories and brands. No triggers link these tables, so deleting from one never touches
- * another. Upgrades do nothing, so schema changes in onCreate only reach newly created database
- * files.
+ * another. Upgrades add the tables and columns of onCreate that an older file lacks, and drop
+ * nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import net.bridario.core.v1.commons.components.provider.ProductosProvider;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class ProductsDbHelper extends SQLiteOpenHelper {
 
@@ -25,8 +29,8 @@
     public ProductsDbHelper(final ProductosProvider productosProvider,
                                  final Context context) {
         // SQLiteOpenHelper creates puublix_products.db on first access and stamps it with version
-        // 5.
-        super(context, "puublix_products.db", null, 5);
+        // 6.
+        super(context, "puublix_products.db", null, 6);
         provider = productosProvider;
     }
 
@@ -98,11 +102,54 @@
     }
 
     /**
-     * Empty, so raising the version leaves all five tables and their rows unchanged.
+     * Creates the tables and adds the columns that the file lacks compared with onCreate. Existing
+     * rows are kept and hold NULL in added columns.
      */
     @Override
     public final void onUpgrade(final SQLiteDatabase database, final int oldVersion,
                                 final int newVersion) {
-        /* No upgrade steps. */
+        // Running onCreate on an in-memory database gives the schema to compare with.
+        final SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            onCreate(reference);
+            final Map<String, String> tables = readByName(reference, "SELECT name, sql"
+                    + " FROM sqlite_master WHERE type = 'table' AND name LIKE 'tbl_%'", "sql");
+            for (final Map.Entry<String, String> table : tables.entrySet()) {
+                final String columnsQuery = "PRAGMA table_info(" + table.getKey() + ")";
+                final Map<String, String> present = readByName(database, columnsQuery, "type");
+                if (present.isEmpty()) {
+                    database.execSQL(table.getValue());
+                    continue;
+                }
+                final Map<String, String> wanted = readByName(reference, columnsQuery, "type");
+                for (final Map.Entry<String, String> column : wanted.entrySet()) {
+                    if (!present.containsKey(column.getKey())) {
+                        database.execSQL("ALTER TABLE " + table.getKey() + " ADD COLUMN "
+                                + column.getKey() + " " + column.getValue());
+                    }
+                }
+            }
+        } finally {
+            reference.close();
+        }
+    }
+
+    /**
+     * Maps the "name" column of a query to another column, ignoring case in names as SQLite does.
+     */
+    private static Map<String, String> readByName(final SQLiteDatabase database,
+                                                  final String query, final String valueColumn) {
+        final Map<String, String> values =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        final Cursor cursor = database.rawQuery(query, null);
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        cursor.getString(cursor.getColumnIndexOrThrow(valueColumn)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
     }
 }
